The Bluetooth tracker sets up its shared broadcast receiver separately for adapter state changes and for discovery events. Each path repeats the same receiver creation and the same Android version check for the export flag. A fix to one can easily miss the other, so the two could drift apart. Keep those rules in one place, with registration, threading and failure handling behaving exactly as they do today.

Both registration paths do the same work inside their synchronized block. They create stateReceiver if it is still null, build an IntentFilter, and then branch on TIRAMISU to choose between the registerReceiver overload that takes RECEIVER_NOT_EXPORTED and the one that does not. Only the filter really differs: the state path listens for ACTION_STATE_CHANGED, the discovery path for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The explanation is also lopsided. The comments about the shared receiver, workHandler and the export flag sit only beside the state path, so someone reading the discovery path sees the same branch without its reason.

I want one private helper that takes the context and a filter and owns the lazy creation and the version branch. Each caller keeps its own filter, because that is the one thing it truly decides. I considered registering a single filter with all three actions, but the discovery path has its own success and failure handling, so the two registrations need to stay separate. Creating the receiver eagerly in a field would remove the null check but leave the version branch duplicated, which is the part most likely to change with a new platform release.

The lock stays with the callers. Both already enter synchronized (lock) around this work, so the helper can state that lock must be held and carry a Locked suffix, and the locking scope does not move. The helper must also let exceptions through. The state path catches Throwable and logs it, and the comment after the discovery registration says its following lines are reached only when registerReceiver did not throw. Catching inside the helper would make a failed discovery registration look successful, so there is no try block in it and no boolean result to interpret.

Two inputs show that the outcome holds. On API 34 with the state filter, the present lines call registerReceiver with stateReceiver, the filter, a null permission, workHandler and RECEIVER_NOT_EXPORTED; the helper makes the same call with the same arguments. On API 30 with the discovery filter, the present lines take the else branch and pass four arguments, and so does the helper. In the discovery path the filter is now built just before the receiver null check instead of just after it, which nothing can observe, since both happen under the same lock and before registration. If the state path has already created the receiver, the discovery path reuses that instance, as it does now.

The comments about sharing, the handler thread and the export flag belong with the helper, where they cover both registrations. A test should pin down that both registrations receive the same receiver instance and workHandler, that the not-exported flag is passed at API 33 and absent at API 32, and that a throwing registerReceiver in the discovery path does not count as a completed registration. No signature that other code could call changes, so callers should notice nothing.

@@ -509,23 +509,9 @@
             JalvibexLogger.e(TAG, "Failed to obtain initial Bluetooth enabled state", t);
         }
 
-        // The receiver is created once and shared with the discovery registration, so one
-        // onReceive handles both filters. Passing workHandler makes onReceive run on that
-        // handler's thread instead of the main thread.
         try {
             synchronized (lock) {
-                if (stateReceiver == null) {
-                    stateReceiver = new BluetoothEventReceiver(this);
-                }
-
-                final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                // On API 33 and above the overload taking an export flag is used and the receiver
-                // is marked not exported; older levels lack that overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(stateReceiver, filter, null, workHandler, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(stateReceiver, filter, null, workHandler);
-                }
+                registerReceiverLocked(context, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             }
         } catch (Throwable t) {
             JalvibexLogger.e(TAG, "Failed to register Bluetooth state receiver", t);
@@ -534,6 +520,26 @@
         // Discovery registration is tried right away; without the permission it only sets
         // permissionPending for the resume hook.
         registerDiscoveryCallbacks();
+    }
+
+    /**
+     * Must be called with lock held; a throw from registerReceiver is left to the caller. The
+     * receiver is created once and shared by the state and discovery registrations, so one
+     * onReceive handles both filters. Passing workHandler makes onReceive run on that handler's
+     * thread instead of the main thread.
+     */
+    private void registerReceiverLocked(Context context, IntentFilter filter) {
+        if (stateReceiver == null) {
+            stateReceiver = new BluetoothEventReceiver(this);
+        }
+
+        // On API 33 and above the overload taking an export flag is used and the receiver
+        // is marked not exported; older levels lack that overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(stateReceiver, filter, null, workHandler, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(stateReceiver, filter, null, workHandler);
+        }
     }
 
     private void registerDiscoveryCallbacks() {
@@ -561,20 +567,10 @@
 
         try {
             synchronized (lock) {
-                if (stateReceiver == null) {
-                    stateReceiver = new BluetoothEventReceiver(this);
-                }
-
                 final IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(stateReceiver, filter, null,
-                            workHandler, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(stateReceiver, filter, null, workHandler);
-                }
+                registerReceiverLocked(context, filter);
             }
 
             // Reached only when registerReceiver did not throw; a throw leaves
